Closing an analysis screen before its report is ready does not end its work. The screen keeps asking for its own report, or for the following step's report, and keeps cycling the loading labels with nobody watching. Because the report type is shared between screens, a closed screen can also continue polling under the type of whichever analysis is opened next. Once a screen's view is destroyed, its polling and label cycling should end for good, including when a reply is still on its way. Screens that remain open should behave as they do today.

The screen has three kinds of delayed work, and each is posted on one of its own views. loadData posts itself on titleOne every 2000 ms while the report is null, checkNextStatus does the same every 1000 ms for step + 1, and startUpdateMotion posts updateRunnable on tvAnalysis every 500 ms. A fourth post, on tvContent, reveals the buttons half a second after the text is set. The only cancellation is stopUpdateMotion, which the present comment ties to loadData, that is, to the report having arrived. Nothing there is tied to the user leaving.

So if the user leaves early, the polls run on. The retry in loadData has no limit by its own comment, and every null reply queues another request. The closed fragment is also kept reachable by the lambdas it keeps posting, together with its binding and views.

The waste is not the worst part. The comment on analysisVm says that its type field is shared by every open step and overwritten by each bindData call. The analysis call receives only a step number, so it probably takes the type from that shared field; I would confirm this in AnalysisVm. If so, a leftover poll changes its subject as soon as another analysis opens.

Take a user who opens "HLD" at step 1, leaves before the report exists, and then opens "MBTI" at step 1. Both are real entry points of the program. Today the closed screen's next retry calls analysis(1) while the shared type is "MBTI". When that report arrives, the closed screen fills its own dead views with it, and if nextStatus is true it goes on to poll analysis(2) as well. With the change, the pending 2000 ms retry is dropped when the first view is destroyed, and only the second screen asks for "MBTI".

The obvious remedy is to keep posting on the views and call removeCallbacks on them from onDestroyView. I do not trust that here. View.removeCallbacks searches the main handler's queue only while the view is attached to a window, and a fragment's view may already have been removed from its container when onDestroyView runs. In that case the call would quietly leave the queued runnable in place. I therefore move all four delayed calls to one pollHandler on the main looper. removeCallbacksAndMessages(null) then clears them together, whatever the state of the views, and I do not need a named runnable for each lambda.

Clearing the queue is not sufficient on its own, because a request may be in flight at the moment of closing. Suppose analysis(1) has been sent, the view is destroyed, and a null reply comes back afterwards. The queue held no retry when it was cleared, but the callback would post a new retry and the chain would start again. A polling flag closes this gap: it is false after onDestroyView, and both analysis callbacks return before they touch a view or post anything. The same check at the top of loadData covers a late call from outside the retry chain, such as one made when report generation completes, so no first request is sent for a closed screen either.

The flag starts as false and bindData sets it to true just before the label loop starts. If the same fragment instance ever gets a second view, bindData should run again and polling resumes normally; a flag that only recorded "closed" would block that case. In onDestroyView I reset the flag and clear the handler before calling super, and I touch no binding there, so it does not matter when the base class releases it.

stopUpdateMotion has to move to the handler along with startUpdateMotion, otherwise it would look for updateRunnable in the wrong place. It must remove only updateRunnable and not the whole queue, because it ends just the label loop when the text arrives, and a general clear there would be broader than its purpose. One small timing difference follows: a view that is not yet attached holds a posted runnable until it is attached, whereas the handler counts the 500 ms from the call itself. For a loading label that is harmless.

For an open screen the intervals stay at 2000, 1000 and 500 ms, and the order inside the posted lambdas stays the same, including checkNextStatus being called before the button text is set. Opening a following step on top should not destroy the view beneath it, so that screen probably keeps its state. The existing comments about the retry and the 500 ms loop describe when each one ends, so they have to mention the destroyed view too.

A test should use a fake model whose replies it controls. It should destroy the view with a retry queued, advance the main looper past 2000 ms and expect no further analysis call. A second case should deliver a null reply after destruction and expect the same, and a third should do this for the step + 1 poll. A final case should keep the view alive and check that a null reply still leads to a new request after 2000 ms.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dorrerio.basenet.callbacks.NetApiCallback
 import com.dorrerio.basenet.data.NetSharedPreferences
@@ -32,6 +34,17 @@
     private val test = true
     var step = 0
     var index = 0
+
+    /**
+     * True from bindData until the view is destroyed. A report reply that arrives after that is
+     * dropped, so it cannot start the polling again.
+     */
+    private var polling = false
+
+    // Holds every delayed call of this screen, so that onDestroyView can drop them together. The
+    // views' own removeCallbacks would miss queued calls once the views are detached.
+    private val pollHandler = Handler(Looper.getMainLooper())
+
     /**
      * Obtained from the application scope, so its type field is shared by every open step and is
      * overwritten by each bindData call.
@@ -88,11 +101,14 @@
     }
 
     private fun loadData() {
+        // Report generation may finish after the screen is closed; nothing is requested then.
+        if (!polling) return
         analysisVm.analysis(step) {
+            if (!polling) return@analysis
             // A null result means the report is not ready yet, so the call is retried every 2
-            // seconds with no retry limit.
+            // seconds, with no retry limit, until the view is destroyed.
             if (it == null) {
-                getMDataBind().titleOne.postDelayed({
+                pollHandler.postDelayed({
                     loadData()
                 },  2000)
                 return@analysis
@@ -116,7 +132,7 @@
 
             // The half-second delay keeps the loading overlay up briefly after the text is set;
             // step 1 has no previous step, so its back button is hidden.
-            getMDataBind().tvContent.postDelayed({
+            pollHandler.postDelayed({
                 getMDataBind().tvNext.visibility = View.VISIBLE
                 if (step == 1)
                     getMDataBind().tvUp.visibility = View.GONE
@@ -134,8 +150,10 @@
      */
     private fun checkNextStatus() {
         analysisVm.analysis(step + 1) {
+            // The type in analysisVm may already belong to another analysis once this one is closed.
+            if (!polling) return@analysis
             if (it == null) {
-                getMDataBind().titleOne.postDelayed({
+                pollHandler.postDelayed({
                     checkNextStatus()
                     getMDataBind().tvNext.text = loading[index % loading.size]
                     index++
@@ -195,17 +213,28 @@
 
         getMDataBind().titleOne.setText(String.format("part.%s", step))
         (getMDataBind().ivLoading.drawable as AnimationDrawable).start()
+        polling = true
         // Starts a 500 ms loop that reschedules itself until stopUpdateMotion removes the runnable
-        // inside loadData.
+        // inside loadData, or until onDestroyView clears the handler.
         startUpdateMotion()
     }
 
     private fun startUpdateMotion() {
-        getMDataBind().tvAnalysis.postDelayed(updateRunnable, 500)
+        pollHandler.postDelayed(updateRunnable, 500)
     }
 
     private fun stopUpdateMotion() {
-        getMDataBind().tvAnalysis.removeCallbacks(updateRunnable)
+        pollHandler.removeCallbacks(updateRunnable)
+    }
+
+    /**
+     * Ends the report polling and the loading labels together with the view. The flag covers
+     * replies still on their way, and clearing the handler covers calls already queued.
+     */
+    override fun onDestroyView() {
+        polling = false
+        pollHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     // Each title stays for one full cycle of the four loading frames
